The branch document loader takes its name from the document code, but it cannot narrow its list to one document. For a branch and a date it always lists every distributed document. A user who wants the number range and remaining units of a single document has to read through the whole day's list.

The report should accept an optional document code after the date. When the code is given and not blank, only that document's rows are listed. When it is missing or blank, the report lists every document, exactly as it does today, so existing callers are unaffected.

Today makeReport reads five arguments. It takes the remote flag, server and file name from arg[0..2], the branch code from arg[3] and the date from arg[4]. It then calls startLoadDistributeBucket(branchCode,dateDes). That method positions index 5 of the yearly distributedoc file at date plus branch. It walks forward while distributeDate still equals dateDes, and it keeps each record whose branchCode matches. Every kept record becomes a row with docCode, docName, typeOfDoc, startNo, lastNo, specSheet and unitRem. Nothing in this path lets the caller pick a document, even though the class is named after the document code.

The gap is that the document code never reaches the loop as a condition. The record already carries docCode, since the loop reads dd.get("docCode") for the row, so a filter is cheap. It only needs a value to compare against and a place to pass that value in.

The cleanest entry point is an optional sixth argument, arg[5]. Existing launches pass five arguments and must keep working. For that reason I read arg[5] only when arg.length is greater than 5, and I treat a null or blank value as "no filter". A trailing empty argument then behaves like an absent one. I trim the value before using it, because a padded string would otherwise never match. I also print the chosen filter next to the other argument echoes, in the same System.out style the method already uses.

For the loader method I keep the two-argument startLoadDistributeBucket as it is, as far as callers can tell. It now delegates to a new three-argument form with a null document code. Another class might call the two-argument form directly, so changing its signature is not an option. The three-argument form decides once, before the loop, whether every document is wanted, and keeps that in a local flag. This keeps the loop condition short and avoids re-testing for null on every record.

I could add the filter to the equalGreat key instead and seek straight to date plus branch plus document. But I cannot be sure how index 5 is laid out beyond date and branch, and the existing loop does not rely on the branch being contiguous either. The loop's end test on distributeDate stays unchanged. The document code joins the same in-loop test that already skips other branches. It costs one more string comparison per record of that branch and date and does not touch how the file is read.

The comparison uses compareTo against dd.get("docCode"), the same way branchCode is compared. If the stored code is "07" and the user passes "7", nothing matches. I leave that alone rather than guess at padding rules that the branch comparison does not apply either. When a filter matches nothing, the temp file is simply built empty, just as it is today for a branch with no distribution on that date. The two lookups in BlPackingInfo now run only for matching rows, so a filtered run also does less work. The comment above the loop says other branches are skipped by the check below. I extend it to mention other documents when a code is given. The header comment gains the new optional argument.

Take the arguments false, srv, f1, 001 and 25600115. Today and afterwards they give the same list: every document distributed to branch 001 on that date. If a sixth argument 07 is added, the present code ignores it and still lists everything. The new code lists only the records of branch 001 on that date whose docCode is 07. A sixth argument of two spaces falls back to the full list.

A test should pin down four things. Five arguments give the same rows as before. A sixth blank argument gives the same rows too. A valid document code yields only rows with that docCode. A code that exists only under another branch on the same date yields no rows, which shows that the branch check still applies together with the document check.

@@ -2,7 +2,8 @@
  * Lists the documents distributed to one branch on one date, with each document's name, number
  * range and remaining unit count, and hands the list to the report runtime. makeReport reads the
  * usual remote flag, server and file name from arg[0..2], then the branch code from arg[3] and the
- * date from arg[4]. startLoadDistributeBucket reads the yearly distributedoc file, and
+ * date from arg[4], and an optional document code from arg[5]; when that code is present and not
+ * blank only its rows are listed. startLoadDistributeBucket reads the yearly distributedoc file, and
  * BlPackingInfo supplies the document name and unit count for each row.
  */
 package rte.bl.insuredocument.packing;
@@ -42,11 +43,17 @@
     }
 
     // This loader needs at least five arguments; fewer throws ArrayIndexOutOfBoundsException
-    // before anything is built.
+    // before anything is built. A sixth argument, when present and not blank, limits the list
+    // to that one document code.
     String branchCode = arg[3]; // branch code
     String dateDes = arg[4]; // date design
+    String docCode = null; // document code, optional
+    if(arg.length > 5 && arg[5] != null && arg[5].trim().length() > 0){
+      docCode = arg[5].trim();
+    }
+    System.out.println(" docCode filter = "+(docCode == null ? "all" : docCode));
 
-    TempMasicFile temp = startLoadDistributeBucket(branchCode,dateDes);
+    TempMasicFile temp = startLoadDistributeBucket(branchCode,dateDes,docCode);
 
     System.out.println("End startSearch process! ");
     RteRpt.recToTemp(temp,fileName);
@@ -61,6 +68,13 @@
 
 
   public TempMasicFile startLoadDistributeBucket(String branchCode,String dateDes)throws Exception{
+    return startLoadDistributeBucket(branchCode,dateDes,null);
+  }
+
+  // docCode null or blank lists every document of the branch on that date; otherwise only
+  // records whose docCode equals it are listed.
+  public TempMasicFile startLoadDistributeBucket(String branchCode,String dateDes,String docCode)throws Exception{
+    boolean allDocs = docCode == null || docCode.trim().length() == 0;
     String fName[] = { "docCode","docName","typeOfDoc","startNo",
                        "lastNo","specSheet","unitRem"
                      };
@@ -83,9 +97,11 @@
     boolean okfind = dd.equalGreat(dateDes+branchCode);
     System.out.println(" *----------- >>> okfind : "+okfind);
     // The loop ends at the first record whose distributeDate differs from dateDes; records of
-    // other branches on the same date are skipped by the check below.
+    // other branches on the same date are skipped by the check below, and so are records of
+    // other documents when a document code is given.
     for(;okfind && dateDes.compareTo(dd.get("distributeDate"))==0;okfind = dd.next()){
-        if(branchCode.compareTo(dd.get("branchCode"))==0){
+        if(branchCode.compareTo(dd.get("branchCode"))==0
+           && (allDocs || docCode.trim().compareTo(dd.get("docCode"))==0)){
 
          tmf.set("docCode",dd.get("docCode"));
          // Two extra file lookups run for each matching record, one for the name and one inside
